signetDispatch promises its answer through the DispatchResultCallBack, but some bad requests never get one. A missing bioType, a missing or non-numeric mode, or a null method ends in an exception, params that yield no object fail as soon as a field is read, and an unknown bioType is handed on as null. Each of these should be answered once, before the dispatch returns, without acting on the request: error code 0x12000001, with a message naming the bad argument, or the existing unsupported-method message for a null method. Methods that read no params must not fail over unreadable ones.

signetDispatch takes a method name and a JSON string and reports through a single DispatchResultCallBack. A caller that speaks only in strings can reasonably expect every problem to come back the same way. An unknown method already does: it gets 0x12000001 and a message. Several other bad requests do not, and the difference depends only on which statement happens to touch the bad value first.

The clearest case is setShowPrivacyMode. The mode goes straight into Integer.valueOf, so "abc" raises NumberFormatException, and so does an absent mode, because Integer.valueOf treats a null string the same way. The exception leaves signetDispatch and the callback never runs. With a mode of "1" the conversion succeeds and the success result follows right after the entity call.

setBiometric has two different failures. The inner switch works on the string from getBioType, so a null there raises NullPointerException. A string such as "3" matches no case, bjcaBioType keeps its initial null, and that null goes to BJCASetBiometricFunc. What the entity makes of it would have to be checked, but a dispatcher that has just failed to understand an argument should not pass the confusion on.

The outer switch has the same weakness with a null method: it throws where an unknown name would reach the default branch. The params string is the last source. JsonUtil2.fromJson is called unprotected, so if it throws on malformed text the caller gets an exception, and if it returns null the first getter call does the same thing a little later. I don't know which of the two it does for every input, so I handle both.

The obvious shortcut is one try/catch around the whole switch that turns any exception into an error result. I reject it. The entity calls sit inside that switch, and an entity may already have answered through its callback before something throws, which would give the caller two results for one request. It would also relabel real faults inside the entity as bad arguments. I want to refuse only what the dispatcher itself can tell is unusable, before the entity call is made.

So the refusals go where the values are interpreted. The bioType switch gains a default branch that answers and returns, and the mode conversion gets a narrow catch for NumberFormatException that does the same. The try block holds only the conversion, so neither BJCASetShowPrivacyMode nor the callback runs inside it. Declaring bjcaBioType without an initial value also lets the compiler confirm that no path reaches the entity call with the type unset.

For the error code I reuse 0x12000001 instead of inventing one. A new number might clash with a meaning that ErrorCodeMap or the server already gives it, and callers would have to learn it. The existing code already means that the dispatcher turned the request away, and the message separates the reasons: 参数错误 followed by the argument's name for a bad argument, 暂不支持该方法 for an unsupported method. The cost is that code alone cannot tell the two apart, which I accept.

Four kinds of bad argument or method now share that answer, so one small helper, refuse, builds the result and calls the callback. The default branch uses it too, with its message unchanged. The success result of setShowPrivacyMode stays where it is, since it is not a refusal and has its own code.

Unreadable params need more care than a plain null check. getUserList reads nothing from them, so it should go ahead whatever the string holds. An unknown method name should still be told that the method is unsupported, not that its params are wrong. I therefore ask first whether the method reads params at all, and refuse with the name params only when it does and nothing could be parsed. The price is a list of method names that has to be kept in step with the outer switch. Forgetting to add a new one would merely bring back today's exception for that method.

Parsing moves into a helper that prints the exception and returns null, in the same way as the two factories' documented behaviour of returning null on failure. A null method is replaced by the empty string before routing. The empty string matches no case, so it reaches the default branch just as an unknown name does, and the switch itself needs no special handling.

Order matters as well. The check on params comes after the return for an entity that could not be built, so a failed initialisation still wins over a bad argument. An existing test dispatches signData with an empty server url and well-formed params, and that request still gets the initialisation result. The web activity passes a method and params string through to this entry point, so a synchronous answer is something its callback must be able to take, as it already has to for unknown methods.

Two inputs show the difference. Take setShowPrivacyMode with {"mode":"abc"}. Today Integer.valueOf throws and the callback gets nothing; afterwards it gets one result with code 0x12000001 and message 参数错误:mode, and BJCASetShowPrivacyMode is not called. Take setBiometric with bioType "3". Today the entity receives a null type; afterwards the callback gets 参数错误:bioType. With "1" the type is still FACEID and the call goes on with the same arguments as before.

I leave several lenient readings alone. In setBiometric any stateType other than "0" still means enable. An integer mode outside whatever range the entity supports is still passed on, because the dispatcher has no knowledge of that range. Missing fields such as msspID or pin in otherwise readable params also go through as they do now, since judging them probably belongs to the entity, and checking them here could change results callers already receive.

A test should pin down that each bad request produces exactly one result before signetDispatch returns: null method, absent bioType, bioType "3", absent mode, mode "abc", and unparseable params for a method that needs them. It should also check that an unknown method with unparseable params still reports the unsupported method, and that getUserList with the same params reaches the entity. These need an entity that builds successfully, so the test setup probably has to supply a working initialisation; with an empty server url every one of them would stop at the earlier failure.

@@ -3,8 +3,8 @@
  * into null, and signetDispatch, which parses a JSON params string into SignetParams, builds a
  * SignetEntity and routes a method name to one of its calls. Each routed result object is
  * serialized to JSON and handed to the single DispatchResultCallBack. The asynchronous cases
- * answer from the entity's own callback, while a failed entity build, setShowPrivacyMode and an
- * unknown method answer synchronously before signetDispatch returns.
+ * answer from the entity's own callback, while a failed entity build, an unusable argument,
+ * setShowPrivacyMode and an unknown method answer synchronously before signetDispatch returns.
  */
 package cn.org.bjca.signet.mobile.android.synergysignature.api;
 
@@ -77,8 +77,10 @@
     public static final void signetDispatch(Context context, String appId, String platId, String method, String params, DispatchResultCallBack callBack) {
 
         // Parsed before the entity is built; each case then reads only the fields it needs, and
-        // getUserList reads none.
-        SignetParams signetParams = JsonUtil2.fromJson(params, SignetParams.class);
+        // getUserList reads none. Null when params can't be read.
+        SignetParams signetParams = parseParams(params);
+        // A null method is routed like any other unknown name.
+        String methodName = method == null ? "" : method;
         // Shared by the places that build their result here instead of waiting for a callback.
         BJCABaseResult baseResult;
         // A new SignetEntity is built for each dispatched call. One that can't be built (an empty
@@ -93,9 +95,13 @@
             callBack.onResult(JsonUtil2.toJson(baseResult));
             return;
         }
-        // A switch on a String throws NullPointerException when method is null, so that case never
-        // reaches the callback.
-        switch (method) {
+        // Only methods that read a field are refused for unreadable params; getUserList goes ahead
+        // and an unknown name still gets the unsupported-method answer.
+        if (signetParams == null && readsParams(methodName)) {
+            refuse(callBack, "参数错误:params");
+            return;
+        }
+        switch (methodName) {
             case "activationWithCode":
                 // Result objects are passed through unchanged apart from JSON serialization.
                 signet.BJCAReqCert(context, signetParams.getAuthCodeInfo(), new ReqCertCallBack() {
@@ -171,11 +177,11 @@
                 });
                 break;
             case "setBiometric":
-                BJCABioType bjcaBioType = null;
-                // "0", "1" and "2" map to FINGER, FACEID and ALL; any other string leaves
-                // bjcaBioType null and passes null on, and a null bioType throws
-                // NullPointerException from the string switch.
-                switch (signetParams.getBioType()) {
+                BJCABioType bjcaBioType;
+                // "0", "1" and "2" map to FINGER, FACEID and ALL; any other string and an absent
+                // bioType are refused before the entity is called.
+                String bioType = signetParams.getBioType();
+                switch (bioType == null ? "" : bioType) {
                     case "0":
                         bjcaBioType = BJCABioType.FINGER;
                         break;
@@ -185,6 +191,9 @@
                     case "2":
                         bjcaBioType = BJCABioType.ALL;
                         break;
+                    default:
+                        refuse(callBack, "参数错误:bioType");
+                        return;
                 }
 
                 // "0" disables; every other value, null included, enables.
@@ -198,9 +207,15 @@
                 });
                 break;
             case "setShowPrivacyMode":
-                // Integer.valueOf throws NumberFormatException for a non-numeric mode such as
-                // "abc", which leaves dispatch without any callback.
-                Integer mode = Integer.valueOf(signetParams.getMode());
+                // Integer.valueOf throws NumberFormatException for an absent mode as well as for a
+                // non-numeric one such as "abc"; both are refused before the entity is called.
+                Integer mode;
+                try {
+                    mode = Integer.valueOf(signetParams.getMode());
+                } catch (NumberFormatException e) {
+                    refuse(callBack, "参数错误:mode");
+                    return;
+                }
                 signet.BJCASetShowPrivacyMode(context, mode);
                 // Success is reported right after the call, with no result read back from the
                 // entity.
@@ -210,14 +225,54 @@
                 callBack.onResult(JsonUtil2.toJson(baseResult));
                 break;
             default:
-                // Unmatched names answer with 0x12000001, the same value ErrorCodeMap gives for
-                // 0x12200001.
-                baseResult = new BJCABaseResult();
-                baseResult.setErrCode("0x12000001");
-                baseResult.setErrMsg("暂不支持该方法");
-                callBack.onResult(JsonUtil2.toJson(baseResult));
-        }
-
+                // Unmatched names end here, a null method included.
+                refuse(callBack, "暂不支持该方法");
+        }
+
+    }
+
+    /**
+     * 解析params,解析失败时返回null
+     */
+    private static SignetParams parseParams(String params) {
+        try {
+            return JsonUtil2.fromJson(params, SignetParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断method是否需要读取params,新增需要参数的method时同步维护
+     */
+    private static boolean readsParams(String method) {
+        switch (method) {
+            case "activationWithCode":
+            case "activationWithCodeAndPin":
+            case "signData":
+            case "signDataWithPin":
+            case "qrSignData":
+            case "signDataBackPin":
+            case "setSignPic":
+            case "setBiometric":
+            case "setShowPrivacyMode":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 请求无法分发时直接回调错误结果
+     */
+    private static void refuse(DispatchResultCallBack callBack, String errMsg) {
+        // One code for every refusal, the same value ErrorCodeMap gives for 0x12200001; errMsg
+        // tells the reasons apart.
+        BJCABaseResult baseResult = new BJCABaseResult();
+        baseResult.setErrCode("0x12000001");
+        baseResult.setErrMsg(errMsg);
+        callBack.onResult(JsonUtil2.toJson(baseResult));
     }
 
 }
